The settings toggles and the profile header can act on a stale state object. Each row remembers its handler and only rebuilds it when the context changes, yet every handler also captures the state it reads and writes. If the row is composed again with a different state instance but the same context, the displayed value comes from the new state while clicks still go to the old one, so toggles appear to do nothing. Handlers should be rebuilt whenever either the context or the state they hold changes. Actions that hold only the context should keep their current behaviour.

Every branch of d follows the same remember pattern. It asks composer.h(context) whether the context differs from the last pass, reads the stored slot with composer.L(), and builds a new object only when that check is true or the slot holds the v0.j_2.a marker. Modes 1 to 11 store a SettingToggleHandler(context, state, n). Mode 0 stores a LoginRequiredAction(context, state, 1). Both captures include state, but state never takes part in the check, so the stored object is keyed on only half of what it holds.

This matters because the value shown and the handler that changes it come from different moments. On every pass, toggled is read fresh from state.getValue(), and mode 0 reads the UserMe fresh too. The handler is whatever composer.L() returned from an earlier pass. The profile screen builds this lambda with new UploadContentLambda(this.context, (v0.v0_2) this.userState, 0), and the settings rows are probably built the same way from a context and a state field. Whenever the owner hands over a different state instance with the same context, the row shows one state and writes to another.

Here is mode 3 as an example. On the first pass the state is S1 and the context is C. composer.h(C) reports a change, and SettingToggleHandler(C, S1, 2) is stored. Later the lambda is rebuilt with S2 and the same C. Today composer.h(C) is false and L() returns the old handler, so k8_2.d gets toggled taken from S2 but a callback that writes S1, and the switch never visibly flips. With the fix, composer.h(state) sees S2 in place of S1, the handler is rebuilt as SettingToggleHandler(C, S2, 2), and the click changes the value that is displayed. Mode 0 behaves the same way: today the LoginRequiredAction stays bound to the old user state, and after the fix it follows the new one.

The fix goes into the rebuild condition and nowhere else. I want one small private method that asks the composer about both inputs and returns whether either changed. Every handler site then calls that method where it now calls composer.h(context). Both h calls must always run, so I will not use a short-circuiting || between them. If the state check were skipped whenever the context changed, the composer would probably see a different sequence of checks from one pass to the next. Calling them into two locals and combining afterwards keeps the order fixed, with the context first and the state second.

Another option is to add h(state) inline at every site, but that repeats the same two-call expression in twelve places, and the ordering rule would have to be copied correctly each time. A single method keeps that rule in one spot. Dropping the remember altogether and building a fresh handler on every call would also fix staleness, but it would create new callback objects on every pass and throw away the point of the L()/g0 slots.

The two DeferredAction sites are deliberately left alone: index 23 in mode 9 and index 27 in the default branch. They are built from the context only, so keying them on the state would rebuild them for no reason. Mode 9 is the one branch that has both kinds side by side. Its SettingToggleHandler(context, state, 4) gets the new condition, and its click action keeps checking only h(context).

Some comments become false with this change and need rewording. The class header says objects are stored only when composer.h(context) is true. The mode 0 comment says the same about LoginRequiredAction. The mode 9 comment claims the click action is rebuilt under the same conditions as the handler, and that is no longer so. The default branch comment says "like the others", which no longer describes the handlers. Each of these gets wording that matches the new behaviour. Nothing a caller passes changes: the constructor, the mode values and the returned o7.u_2.a all stay the same.

A test should compose a Boolean mode twice with the same context but two distinct state instances, invoke the captured handler after the second pass, and assert that the second state changed and the first did not. It should do the same for mode 0 with the action passed to UserProfileHeader. A third case keeps both the context and the state the same and asserts that the stored handler is reused as the same object. For the default branch, changing only the state should leave the DeferredAction instance untouched.

@@ -3,8 +3,9 @@
  * fixed by the int mode given at construction. Every branch casts its arguments the same way,
  * passes the Integer flags to composer.O and, when that returns true, builds its row; otherwise it
  * calls composer.R. Each branch ends by returning o7.u_2.a. Handler objects are built from the
- * shared context and state, and a new one is stored with composer.g0 only when composer.h(context)
- * is true or composer.L() returned v0.j_2.a. Mode 0 calls AppUiKt.UserProfileHeader, modes 1 to 11
+ * shared context and state, and a new one is stored with composer.g0 only when composer.h reports
+ * a change of an input the object holds (the context, and the state for every handler that keeps
+ * it) or composer.L() returned v0.j_2.a. Mode 0 calls AppUiKt.UserProfileHeader, modes 1 to 11
  * call k8_2.d or k8_2.b with a Boolean state, and any other mode calls WidgetsKt.ActionRow with a
  * String state.
  */
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Reports whether the context or the state differs from the previous pass, for the handlers
+     * that capture both. Both checks always run, context first, so the composer sees the same
+     * sequence of checks on every pass.
+     */
+    private boolean inputsChanged(v0.f0_2 composer) {
+        boolean contextChanged = composer.h(context);
+        boolean stateChanged = composer.h(state);
+        return contextChanged || stateChanged;
+    }
+
+    /**
      * Expects arg1 to be a y4.k_2, arg2 a v0.f0_2 and arg3 an Integer of flags; a null arg1 or
      * arg3 throws NullPointerException through getClass or unboxing.
      */
@@ -85,11 +97,11 @@
                     // holds null.
                     UserMe me = (UserMe) state.getValue();
                     me.getClass();
-                    boolean changed = composer.h(context);
-                    Object cached = composer.L();
-                    // A new LoginRequiredAction is built only when composer.h(context) is true or
-                    // composer.L() returned the v0.j_2.a marker; otherwise the object from
-                    // composer.L() is passed on.
+                    boolean changed = inputsChanged(composer);
+                    Object cached = composer.L();
+                    // A new LoginRequiredAction is built only when the context or the state
+                    // differs from the last pass or composer.L() returned the v0.j_2.a marker;
+                    // otherwise the object from composer.L() is passed on.
                     if ((changed) || cached == v0.j_2.a) {
                         cached = new LoginRequiredAction(context, state, 1);
                         composer.g0(cached);
@@ -111,7 +123,7 @@
                     // Unboxing throws NullPointerException if the state holds null rather than a
                     // Boolean.
                     boolean toggled = (Boolean) state.getValue();
-                    boolean changed = composer.h(context);
+                    boolean changed = inputsChanged(composer);
                     Object cached = composer.L();
                     if ((changed) || cached == v0.j_2.a) {
                         cached = new SettingToggleHandler(context, state, 6);
@@ -136,7 +148,7 @@
                 hasKey = (bits & 0x11) != 16;
                 if (composer.O(bits & 1, hasKey)) {
                     boolean toggled = (Boolean) state.getValue();
-                    boolean changed = composer.h(context);
+                    boolean changed = inputsChanged(composer);
                     Object cached = composer.L();
                     if ((changed) || cached == v0.j_2.a) {
                         cached = new SettingToggleHandler(context, state, 1);
@@ -157,7 +169,7 @@
                 hasKey = (bits & 0x11) != 16;
                 if (composer.O(bits & 1, hasKey)) {
                     boolean toggled = (Boolean) state.getValue();
-                    boolean changed = composer.h(context);
+                    boolean changed = inputsChanged(composer);
                     Object cached = composer.L();
                     if ((changed) || cached == v0.j_2.a) {
                         cached = new SettingToggleHandler(context, state, 2);
@@ -178,7 +190,7 @@
                 hasKey = (bits & 0x11) != 16;
                 if (composer.O(bits & 1, hasKey)) {
                     boolean toggled = (Boolean) state.getValue();
-                    boolean changed = composer.h(context);
+                    boolean changed = inputsChanged(composer);
                     Object cached = composer.L();
                     if ((changed) || cached == v0.j_2.a) {
                         cached = new SettingToggleHandler(context, state, 8);
@@ -199,7 +211,7 @@
                 hasKey = (bits & 0x11) != 16;
                 if (composer.O(bits & 1, hasKey)) {
                     boolean toggled = (Boolean) state.getValue();
-                    boolean changed = composer.h(context);
+                    boolean changed = inputsChanged(composer);
                     Object cached = composer.L();
                     if ((changed) || cached == v0.j_2.a) {
                         cached = new SettingToggleHandler(context, state, 7);
@@ -220,7 +232,7 @@
                 hasKey = (bits & 0x11) != 16;
                 if (composer.O(bits & 1, hasKey)) {
                     boolean toggled = (Boolean) state.getValue();
-                    boolean changed = composer.h(context);
+                    boolean changed = inputsChanged(composer);
                     Object cached = composer.L();
                     if ((changed) || cached == v0.j_2.a) {
                         cached = new SettingToggleHandler(context, state, 3);
@@ -241,7 +253,7 @@
                 hasKey = (bits & 0x11) != 16;
                 if (composer.O(bits & 1, hasKey)) {
                     boolean toggled = (Boolean) state.getValue();
-                    boolean changed = composer.h(context);
+                    boolean changed = inputsChanged(composer);
                     Object cached = composer.L();
                     if ((changed) || cached == v0.j_2.a) {
                         cached = new SettingToggleHandler(context, state, 10);
@@ -262,7 +274,7 @@
                 hasKey = (bits & 0x11) != 16;
                 if (composer.O(bits & 1, hasKey)) {
                     boolean toggled = (Boolean) state.getValue();
-                    boolean changed = composer.h(context);
+                    boolean changed = inputsChanged(composer);
                     Object cached = composer.L();
                     if ((changed) || cached == v0.j_2.a) {
                         cached = new SettingToggleHandler(context, state, 0);
@@ -407,15 +419,15 @@
                             colorOnPrimary != 16L ? colorOnPrimary : cached.C);
                     // The k8_2.b callback is stored the same way as in the other modes, with
                     // handler index 4.
-                    boolean changed = composer.h(context);
+                    boolean changed = inputsChanged(composer);
                     Object handler = composer.L();
                     if ((changed) || handler == v0.j_2.a) {
                         handler = new SettingToggleHandler(context, state, 4);
                         composer.g0(handler);
                     }
                     d8.l_2 onToggle = (d8.l_2) handler;
-                    // The click action gets its own h(context) check and L()/g0 pair, so it is
-                    // rebuilt under the same conditions as the handler, independently of it.
+                    // The click action gets its own h(context) check and L()/g0 pair; it holds
+                    // only the context, so unlike the handler a new state does not rebuild it.
                     boolean changed2 = composer.h(context);
                     Object click = composer.L();
                     if ((changed2) || click == v0.j_2.a) {
@@ -442,7 +454,7 @@
                 hasKey = (bits & 0x11) != 16;
                 if (composer.O(bits & 1, hasKey)) {
                     boolean toggled = (Boolean) state.getValue();
-                    boolean changed = composer.h(context);
+                    boolean changed = inputsChanged(composer);
                     Object cached = composer.L();
                     if ((changed) || cached == v0.j_2.a) {
                         cached = new SettingToggleHandler(context, state, 9);
@@ -463,7 +475,7 @@
                 hasKey = (bits & 0x11) != 16;
                 if (composer.O(bits & 1, hasKey)) {
                     boolean toggled = (Boolean) state.getValue();
-                    boolean changed = composer.h(context);
+                    boolean changed = inputsChanged(composer);
                     Object cached = composer.L();
                     if ((changed) || cached == v0.j_2.a) {
                         cached = new SettingToggleHandler(context, state, 5);
@@ -542,9 +554,9 @@
                     boolean changed = composer.h(context);
                     Object click = composer.L();
                     if ((changed) || click == v0.j_2.a) {
-                        // Index 27 selects the DeferredAction used when the row is clicked; like
-                        // the others, it is rebuilt only when h(context) is true or L() returns
-                        // the marker.
+                        // Index 27 selects the DeferredAction used when the row is clicked; it
+                        // holds only the context, so it is rebuilt only when h(context) is true
+                        // or L() returns the marker.
                         click = new DeferredAction(context, 27);
                         composer.g0(click);
                     }
